Every fragment built on the MVP base re-applies the app language when its view is created, on every resume, and whenever it is shown again after being hidden. A fragment cannot opt out. A screen that must stay in one fixed language, or that manages its own locale, has its setting overwritten each time one of these lifecycle events fires.

Subclasses need a simple way to turn this automatic language handling off. Fragments that do nothing must behave exactly as they do now, with the language applied at the same points and in the same order.

The base fragment keeps the app language applied by calling LocaleUtils.initLanguage(getContext()) in three places. In onCreateView the call comes right after createPresenter and before createView. In onResume it comes before super.onResume. In onHiddenChanged it runs only when the context is non-null and hidden is false. All three calls are unconditional from a subclass's point of view.

The only way a subclass can avoid them today is to override the lifecycle method and skip the super call. That works poorly in every case. onCreateView would lose presenter creation. onResume and onHiddenChanged must reach the framework's super implementations, and several subclasses already rely on calling super for onHiddenChanged and onResume. A fragment that needs a fixed locale therefore has no clean way to opt out.

I want a single overridable switch that these three call sites consult. It will be a protected boolean method, shouldApplyAppLanguage, returning true by default, so no existing subclass changes behaviour. A private helper, applyAppLanguage, wraps the check and the LocaleUtils call, and the three sites call the helper instead.

I prefer a method over a public field like presenter. A field could be flipped by outside code at odd moments, and a subclass would have to remember to set it before onCreateView runs. A method override is declared once and read fresh every time. That also lets a fragment decide based on its arguments. I also do not want three separate switches for view creation, resume and re-show. The need is "this fragment manages its own locale", which covers all three together.

Ordering and existing guards stay as they are. In onCreateView the presenter is still created first, then the helper runs, then createView builds the view. In onHiddenChanged the existing context check stays outside the helper, so a detached fragment still skips the reset, and hiding still never triggers it. Only showing reaches the helper, and super.onHiddenChanged is still called afterwards in every case. In onResume the helper runs before super.onResume, just as the direct call did. I do not add a context check to onResume or onCreateView, because the current code calls initLanguage there with whatever getContext returns. Adding a check would be an unrelated change.

Two examples. First, a default fragment that is resumed, then hidden, then shown. Today it makes initLanguage calls at creation, at resume and at the re-show, and hiding makes no call. Under the new lines shouldApplyAppLanguage returns true, so the same three calls happen at the same points. Second, a fixed-language fragment that overrides the method to return false. Today it still gets those three calls, and each overwrites its locale. Under the new lines none of them happens, while presenter creation, createView, detachView and the super calls all run as before.

One limit is worth stating. LocaleUtils.initLanguage probably changes configuration shared by the whole app, so another fragment or the host activity may still reset the language when it resumes. The switch only stops this fragment from doing so itself, and the documentation on the method should say that. onCancel and onDestroyView have nothing to do with language and stay untouched. The header comment and the comment in onHiddenChanged both describe when the language is set, so both need a mention of the opt-out to stay true.

A test should pin down several things. With the default, initLanguage is called in onCreateView, in onResume, and in onHiddenChanged(false) when a context is present. No call is made for onHiddenChanged(true) or when the context is null. With a subclass returning false, none of those paths calls initLanguage. createPresenter and createView are still invoked, and super.onHiddenChanged still runs for both values of hidden.

@@ -2,8 +2,9 @@
  * Base fragment that pairs its view with a presenter and keeps the app language applied.
  * onCreateView creates the presenter, calls LocaleUtils.initLanguage and builds the view through
  * createView; onDestroyView detaches and clears the presenter. The language is set again in
- * onResume and when the fragment is shown after being hidden. A dialog cancel cancels the
- * presenter's events and goes on to the child fragments.
+ * onResume and when the fragment is shown after being hidden. A subclass that manages its own
+ * locale can turn all three of these language calls off by overriding shouldApplyAppLanguage.
+ * A dialog cancel cancels the presenter's events and goes on to the child fragments.
  */
 package com.selvivan.framework.mvp;
 
@@ -26,6 +27,27 @@
     public abstract View createView(LayoutInflater inflater);
 
     public abstract IPresenter createPresenter();
+
+    /**
+     * Whether this fragment keeps the app language applied. By default the language is set
+     * through LocaleUtils.initLanguage when the view is created, in onResume and when the
+     * fragment is shown again after being hidden. Override and return false in a fragment that
+     * sets up its own locale, such as a screen that must stay in one fixed language, so these
+     * calls do not overwrite it. Other fragments and the host may still apply the language.
+     * The value is read on every call, so it may depend on the fragment's arguments.
+     */
+    protected boolean shouldApplyAppLanguage() {
+        return true;
+    }
+
+    /**
+     * Applies the app language unless this fragment has opted out.
+     */
+    private void applyAppLanguage() {
+        if (shouldApplyAppLanguage()) {
+            LocaleUtils.initLanguage(getContext());
+        }
+    }
 
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -58,7 +80,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         presenter = createPresenter();
-        LocaleUtils.initLanguage(getContext());
+        applyAppLanguage();
         // super.onCreateView is not called, so the view comes only from createView, which can
         // already use the presenter created above.
         return createView(inflater);
@@ -75,10 +97,11 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // The reset is skipped while the fragment has no context, and hiding never triggers it.
+        // The reset is skipped while the fragment has no context or has opted out of language
+        // handling, and hiding never triggers it.
         if (getContext()!=null) {
             if (!hidden) {
-                LocaleUtils.initLanguage(getContext());
+                applyAppLanguage();
             }
         }
         super.onHiddenChanged(hidden);
@@ -86,7 +109,7 @@
 
     @Override
     public void onResume() {
-        LocaleUtils.initLanguage(getContext());
+        applyAppLanguage();
         super.onResume();
     }
 }
